The WeChat login tests spell out the same steps several times. Pressing the WeChat button and letting WeChat answer is written twice in the unbound-account test, and the three checks for a finished login appear three times across the two tests. State each sequence once, so a later change to the flow or to what counts as logged in cannot miss a copy. Every existing check must stay.

A finished WeChat login is judged by three checks: CacheUtils.isLogin() is true, CacheUtils.getMobile() equals the phone, and current() is MainFragment. The bound-account test ends with these three lines, and the unbound-account test has them twice, once after binding by SMS code and once after logging in again. The unbound test also repeats a click on R.id.wxLogin, a call to WeChat.answer() and Screens.settle(). Nothing keeps the copies equal, so a fourth check added to one of them would easily be forgotten in the others, and the tests would then disagree about what logged in means.

I want two small private helpers, one for the WeChat round trip and one for the outcome. I place them between the two WeChat tests, next to the code that needs them. A single helper that both logs in and checks the result would not fit, because the first round trip in the unbound test must end on MobileLoginFragment with nobody logged in yet. Keeping action and outcome separate lets that test use the same action for both attempts and expect a different page each time.

The bound-account test keeps its own click and answer. It asserts that the activity returned by WeChat.answer() is finishing, and it does so before Screens.settle(). Moving this into the shared step would either impose that assertion on the unbound test, which does not make it today, or shift it to after the settling. Either would change what is tested, so only the three outcome checks of that test are shared. The assertion and its position remain as they are.

The order inside each helper has to match the present lines. The outcome helper must not settle by itself, since its callers have already done so, and an extra settle could hide a missing one. Take "13900000004" as the phone. If isLogin() is false, the present lines fail at the first assertTrue, and so does the helper. If isLogin() is true but getMobile() returns "", both fail in assertEquals with "13900000004" expected and "" actual. If both values are right but the page is still LoginFragment, both fail at the last assertTrue. The only difference is that the failing line now sits in the helper, with the calling test one frame further up the stack trace, which is still enough to tell the two logins of the unbound test apart.

No new test is needed, because the two WeChat tests themselves exercise both helpers. They should continue to pin down the same things: the unbound code leads to phone login with the binding title, binding ends on MainFragment with the right mobile, CacheUtils.logout() returns to LoginFragment, and the second WeChat login with the same code goes straight to MainFragment. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -175,6 +175,23 @@
         // WeChat's answer returns an activity that finishes once it has handed the result on.
         assertTrue(WeChat.answer()!!.isFinishing)
         Screens.settle()
+        assertLoggedInAs(phone)
+    }
+
+    /**
+     * Presses the WeChat button and lets WeChat answer with the current auth code. Where this
+     * leads depends on whether the code is bound, so the caller checks the page.
+     */
+    private fun weChatLogin() {
+        click(R.id.wxLogin)
+        WeChat.answer()
+        Screens.settle()
+    }
+
+    /**
+     * A finished login: the user is stored with this phone, and Main is on screen.
+     */
+    private fun assertLoggedInAs(phone: String) {
         assertTrue(CacheUtils.isLogin())
         assertEquals(phone, CacheUtils.getMobile())
         assertTrue(current() is MainFragment)
@@ -186,9 +203,7 @@
         WeChat.authCode = "wx-j4-" + System.nanoTime()
         main()
         tap("我的")
-        click(R.id.wxLogin)
-        WeChat.answer()
-        Screens.settle()
+        weChatLogin()
         // An auth code bound to no phone leads to phone login, titled for binding WeChat and
         // logging in.
         assertTrue(current() is MobileLoginFragment)
@@ -197,20 +212,14 @@
         click(R.id.sendSms)
         type("请输入验证码", Screens.smsCode(phone))
         click(R.id.login)
-        assertTrue(CacheUtils.isLogin())
-        assertEquals(phone, CacheUtils.getMobile())
-        assertTrue(current() is MainFragment)
+        assertLoggedInAs(phone)
         CacheUtils.logout()
         Screens.settle()
         // Logging out returns the app to the login page.
         assertTrue(current() is LoginFragment)
         // The same auth code is now bound, so WeChat login goes straight to Main.
-        click(R.id.wxLogin)
-        WeChat.answer()
-        Screens.settle()
-        assertTrue(CacheUtils.isLogin())
-        assertEquals(phone, CacheUtils.getMobile())
-        assertTrue(current() is MainFragment)
+        weChatLogin()
+        assertLoggedInAs(phone)
     }
 
     @Test
